The five clock report methods, reportClockSkew, reportClockDelta, reportClockGap, reportClockOffset and reportClockStatus, each read the system clock again inside every condition. The less-than test and the equality test can therefore judge different moments, and the printed message may fit neither reading. The same block is also written out five times.

Each method should take one starting reading and one later reading, and print the message that fits that pair. The rule and its three messages should exist only once. Message texts and method signatures stay as they are. When the clock ticks between today's two checks, the printed message may differ. Comments should match.

Each of the five methods stores a first reading in lastCheck and then calls System.currentTimeMillis() directly inside the if condition. If that test fails, the else if condition calls it again. So a run that gets past the first test has used three readings, although the three messages only describe a relation between two. The extra parentheses around each call make this easy to miss, because the chain looks like an ordinary three-way comparison of two values.

The cause is that the later reading never gets a name. A three-way split is only sound when every branch judges the same pair, and here the second operand is fetched afresh for each test. The final else is reached when one reading was not less than lastCheck and a different, later one was not equal to it. That does not establish that either of them was greater, yet the message there says time is moving forward.

Some values make it concrete. Take a first reading of 500, then 500, then 501. Under the present lines the less-than test fails on 500, the equality test sees 501 and fails, and the forward message prints. Under the new lines only the first two readings exist, 500 and 500, so "Time stood still!" prints, which is right for that pair. With 500, then 500, then 499, because the clock is set back at an awkward moment, the present lines still print the forward message, although no reading was ever above 500. The new lines stop at the second 500 and report a standstill.

The plain cases do not move. With 500 then 499, both forms print "Time travelling, woo hoo!". With 500 then 501 and a third reading of 501, both print "Ok, time still moving forward". The difference is confined to a clock that changes between the two conditions. On a clock that never runs backwards, the standstill message can only become more frequent, because a third reading equal to the first already implies that the second was equal too. A caller who watches the output could notice that, so the request has to say it openly.

The smallest remedy would be a local variable for the second reading in each method. That fixes the meaning but leaves five copies of the same chain and the same three strings, and the next adjustment would have to be made five times over. Since every one of these blocks has to be touched anyway, I prefer to put the comparison in one private method, printClockVerdict, which receives both readings. Each report method then shrinks to taking its first reading and handing that over together with a second one.

I pass the readings in as arguments and do not let the helper read the clock itself. That way it cannot slip back into reading between tests, and its result depends only on its two parameters. The order is safe: lastCheck is assigned in its own statement before the call, and the second System.currentTimeMillis() is evaluated as an argument after that. The helper uses no instance state, so it can be static, and being private it adds nothing to what other classes can call.

I also consider a switch on Long.compare, but its contract only promises a negative, zero or positive result, so it would need a further step before it could select a case. The if chain over two named values says the same thing directly. Moving to System.nanoTime() would be wrong here, because the backwards branch is about the wall clock, and a clock meant for elapsed time would leave that message with hardly any purpose.

Two comments have to follow. The one on reportClockSkew describes a third reading taken when the first test fails, and its example relies on it, so it should describe a single later reading and give examples for that. The class comment says that no method depends on another, which is no longer strictly true once the clock methods share a helper. What it needs to support is that call order does not matter, and that still holds because the helper stores nothing. I word it in terms of state.

The public names, the void return types and the three message texts all stay, so existing calls keep compiling and each call still prints exactly one line. Folding the five methods into one would be tidier still, but other code may call any of them by name, so that is out of the question here.

A test can capture standard output, call each of the five methods and check that exactly one of the three known lines appears. It cannot force a particular branch, since the methods read the real clock, so it should not expect one message over another. The comparison itself is best pinned through printClockVerdict with fixed pairs: 500 and 499, 500 and 500, 500 and 501. As the helper is private, that would need reflection or a wider access level, and I do not think either is worth it for three branches.

@@ -3,8 +3,8 @@
  * greeting, and five instance methods print how successive clock readings compare. Two always
  * throw an unchecked wrapper around a checked exception, and two return a new Date. The remaining
  * methods run local counting loops to a fixed bound, using int, long, short, float or double
- * counters, or have empty bodies. Nothing is returned from the loops and no method depends on
- * another, so call order does not matter.
+ * counters, or have empty bodies. The clock methods share one private printing helper. Nothing is
+ * returned from the loops and no method keeps state for another, so call order does not matter.
  */
 package app.timing10;
 
@@ -28,41 +28,23 @@
     }
 
     /**
-     * Stores a first reading, then compares a second reading against it with less-than. Only when
-     * that test fails is a third reading compared for equality. Example: 500, 501 skips the first
-     * branch, and a third reading of 501 is not equal to 500, so the forward message prints.
+     * Stores a first reading, takes exactly one more, and prints how the second compares with the
+     * first. Example: 500 then 501 prints the forward message, while 500 then 500 prints that time
+     * stood still.
      */
     public void reportClockSkew() {
         long lastCheck = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < lastCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis()) == lastCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(lastCheck, System.currentTimeMillis());
     }
 
     public void reportClockDelta() {
         long lastCheck = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < lastCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis()) == lastCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(lastCheck, System.currentTimeMillis());
     }
 
     public void reportClockGap() {
         long lastCheck = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < lastCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis()) == lastCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(lastCheck, System.currentTimeMillis());
     }
 
     /**
@@ -88,13 +70,7 @@
 
     public void reportClockOffset() {
         long lastCheck = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < lastCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis()) == lastCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(lastCheck, System.currentTimeMillis());
     }
 
     public Date createTimestamp() {
@@ -104,9 +80,17 @@
 
     public void reportClockStatus() {
         long lastCheck = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < lastCheck) {
+        printClockVerdict(lastCheck, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints whether now lies before, at or after lastCheck. Both readings arrive as arguments, so
+     * every branch judges the same pair.
+     */
+    private static void printClockVerdict(long lastCheck, long now) {
+        if (now < lastCheck) {
             System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis()) == lastCheck) {
+        } else if (now == lastCheck) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
